The vertical-view effect collector on the capture screen fails with bare ClassCastExceptions. This happens when the flow hands it something that is not a vertical-view effect, or when the flv_point_cloud view is not the SurfaceView-backed FilamentView it expects. Those errors name neither the effect that was being handled nor the view that was found, so they are hard to trace. Both cases should fail with a clear message that says what was expected and what arrived. Ordinary effects, skipped lock states and a missing view should behave exactly as they do now.

The collector handles two effect types and requests a screenshot for each. For an editing-view state update with a non-null lock state, and for every point-cloud translation update, it looks up flv_point_cloud. It assigns the result to a FilamentView variable, casts it to SurfaceView and sends a ScreenShot event to the capture presenter. The emit method casts every incoming value to VerticalViewEffect before delegating, and its comment admits that any other type throws ClassCastException.

There are two places where a wrong type turns into an opaque failure. The first is the view lookup. findViewById is generic, so assigning its result to a FilamentView inserts a checked cast at the assignment. The explicit SurfaceView cast comes right after. If the layout ever puts a different view at flv_point_cloud, the failure is a ClassCastException raised somewhere inside the effect handler. It does not say which trigger was running or that flv_point_cloud was the view involved. The second is emit. A stray value produces a JVM cast message that names only the value's class and the target type, never this collector.

For the view, I fetch the lookup result as a plain View. A null result still means no screenshot, as the existing comment says. Then I check that the view is both a FilamentView and a SurfaceView before casting. If either check fails, an IllegalStateException names the trigger, the id and the actual class. IllegalStateException fits because the layout, not the caller, is inconsistent. The two branches currently duplicate the lookup and send nearly line for line. Giving both branches descriptive messages would double that duplication, so I move the lookup, the check and the send into one private helper. Each branch passes a short description of its trigger. The lock-state check stays in the editing-view branch, and the translation branch stays unconditional, so the branching itself is unchanged.

For emit, I check the value with instanceof first and throw an IllegalArgumentException that names the collector, the expected effect type and the received class. IllegalArgumentException fits because the argument is wrong. I considered rejecting null as well, but under the present lines null passes the cast, matches neither instanceof branch and quietly returns Unit. Turning that into an exception would change behaviour nobody asked to change. So null keeps falling through, and only non-null values of the wrong type are rejected. The comment above the cast claims ClassCastException, which becomes false, so I rewrite it to describe the new rule.

Here is an example with a plain android.view.View sitting at flv_point_cloud and a translation update arriving. Today the assignment to FilamentView throws a ClassCastException whose message only names the two classes. Afterwards the helper throws IllegalStateException with the message "Cannot take point-cloud screenshot after point-cloud translation update: view flv_point_cloud is android.view.View, expected a FilamentView backed by a SurfaceView". An editing-view update whose lock state is null never reaches the helper, in either version.

A second example is a String such as "x" reaching emit. Today it fails with the JVM message for the failed cast to VerticalViewEffect. Afterwards it fails with "VerticalViewEffectCollector expects VerticalViewContract.VerticalViewEffect values, but received java.lang.String". A real VerticalViewEffect takes exactly the same path as before and still returns Unit.INSTANCE.

Callers do not change. The activity collects the view model's effectSharedFlow with a VerticalViewEffectCollector typed as Any, and that flow probably only ever emits vertical-view effects. The constructor, emit and onVerticalViewEffect keep their signatures, and no protocol or stored data is involved. The only visible difference is the exception type and message in cases that already failed. I also add an import for android.view.View, and a line in the header comment saying that a mismatched view is reported as an error.

One edge case is a FilamentView that does not extend SurfaceView. The old explicit cast would compile but fail at runtime, and the new double instanceof check covers it with the same readable message. If FilamentView does extend SurfaceView, the second check is redundant but harmless. The exceptions still propagate out of the collecting coroutine just as the ClassCastExceptions did, so the failure mode stays loud rather than being swallowed.

Tests should cover four cases. A translation update with a non-FilamentView at flv_point_cloud should throw IllegalStateException, and its message should contain the trigger text and the class name. emit with a non-effect value should throw IllegalArgumentException that names the received class. emit with null should return Unit without sending anything. A valid update with a proper view should still send exactly one ScreenShot event.

@@ -2,11 +2,14 @@
  * Flow collector for vertical-view effects on the capture screen. It requests a screenshot of the
  * point-cloud view after two kinds of edit: an editing-view state update that carries a lock
  * state, and a point-cloud translation update. Other effect types are ignored, and unlike
- * PointCloudEffectObserver it makes no restore-progress check.
+ * PointCloudEffectObserver it makes no restore-progress check. A flv_point_cloud view that is not
+ * a SurfaceView-backed FilamentView, or a flow value that is not a vertical-view effect, is
+ * reported with an exception that names what was found.
  */
 package com.f101.vrlite.biz.capture.view;
 
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.f101.renderengine.view.FilamentView;
 import com.f101.vrlite.biz.capture.CaptureResources;
@@ -38,15 +41,7 @@
 
             // A state update with a null lock state is skipped.
             if (updateState.getLockState() != null) {
-
-                FilamentView view = activity.findViewById(
-                        CaptureResources.CaptureIds.flv_point_cloud
-                );
-                // No screenshot is requested when flv_point_cloud is missing from the layout.
-                if (view != null) {
-                    CaptureActivity.getCapturePresenter(activity)
-                            .sendEvent(new CaptureContract.CaptureEvent.ScreenShot((SurfaceView) view));
-                }
+                requestPointCloudScreenShot("editing-view state update");
             }
 
         } else
@@ -55,22 +50,38 @@
 
                 // Translation updates need no lock-state check; each one requests a capture when
                 // the view exists.
-                FilamentView view = activity.findViewById(
-                        CaptureResources.CaptureIds.flv_point_cloud
-                );
-                if (view != null) {
-                    CaptureActivity.getCapturePresenter(activity)
-                            .sendEvent(new CaptureContract.CaptureEvent.ScreenShot((SurfaceView) view));
-                }
+                requestPointCloudScreenShot("point-cloud translation update");
             }
 
         // Returns Unit without suspending, whichever branch ran.
         return Unit.INSTANCE;
     }
 
+    private void requestPointCloudScreenShot(@NotNull String trigger) {
+        View view = activity.findViewById(CaptureResources.CaptureIds.flv_point_cloud);
+        // No screenshot is requested when flv_point_cloud is missing from the layout.
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof FilamentView) || !(view instanceof SurfaceView)) {
+            throw new IllegalStateException("Cannot take point-cloud screenshot after "
+                    + trigger + ": view flv_point_cloud is "
+                    + view.getClass().getName()
+                    + ", expected a FilamentView backed by a SurfaceView");
+        }
+        CaptureActivity.getCapturePresenter(activity)
+                .sendEvent(new CaptureContract.CaptureEvent.ScreenShot((SurfaceView) view));
+    }
+
     @Override
     public Object emit(Object value, @NotNull Continuation continuation) {
-        // Casts each value to VerticalViewEffect; any other type throws ClassCastException.
+        // Null values fall through to onVerticalViewEffect and are ignored as before; any other
+        // value that is not a VerticalViewEffect is rejected with a message naming its type.
+        if (value != null && !(value instanceof VerticalViewContract.VerticalViewEffect)) {
+            throw new IllegalArgumentException(
+                    "VerticalViewEffectCollector expects VerticalViewContract.VerticalViewEffect values, but received "
+                            + value.getClass().getName());
+        }
         return onVerticalViewEffect((VerticalViewContract.VerticalViewEffect) value, continuation);
     }
 }
